The reminder test walks a single path: it swipes one alarm fully open, deletes it, then clears everything else. Two behaviours of the list are never exercised. Deleting the timer row is untested, so nothing shows that it empties only the timer list and leaves both alarms listed. A drag that stops short of opening is also untested, so nothing shows that it leaves the row closed and deletes nothing. I want both cases covered, each starting from the same freshly fed speaker, without copying the setup into every test.

Today the test class has one test, alarmsAndTimersAreListedDeletedAndCleared. It creates a speaker and gets its home screen. It feeds the speaker two alarms and a 600-second timer, goes to the Mine tab, waits for the alarm entry to be enabled, taps it and waits for three laid-out rows. Then it checks the texts, deletes the 12月17日 alarm by swipe, and clears the rest. All of that setup sits inline in the one test method, so any second scenario would have to repeat it line for line.

The gesture helper has a similar limit. swipeOpen always drags to the left edge. The loop runs while x > 0 and the ACTION_UP lands at x = 0, so there is no way to ask for a partial drag. The comment on the release says the left edge is past the point the row needs to stay open. That implies there is such a point, and the test never checks what happens on the near side of it.

The timer row is only read, never deleted. The test checks its text against the date-time pattern and then removes it through the clear button, together with everything else. So deleting a timer on its own is untested. What it sends to the speaker is untested too, and so is what it leaves behind in the list.

I want two new tests. The first swipes the timer row open, presses its delete button, and checks that the adapter drops to two items. It then waits for the timer list to reach the speaker as "\"timers\": []" and checks that both alarm rows still carry their texts: "12月18日 08:00" exactly, and the 12月17日 row still containing 起床. I deliberately do not assert anything about RenderAlarmList in that test. Whether the app also resends the alarm list when a timer goes away is probably an implementation choice, and pinning it down would make the test brittle for no gain.

The second test drags the 12月17日 row only a little, lets go, and expects the row to rest closed. That means getScrollX() is 0 and the adapter still holds three items. After that, a full swipeOpen on the same row must still open it, which shows that the short drag left the row in a usable state rather than half-captured.

For the gesture I generalise swipeOpen into swipe(row, toX), which releases at toX, and keep swipeOpen as a one-line call to swipe(row, 0). Keeping the old name means the existing test body reads as before, and the full-open intent stays named. The alternative would be a separate short-drag helper, but that would duplicate the down, move and up sequence with a different bound. A single parameter on the loop condition and the ACTION_UP coordinate is the smaller and clearer generalisation.

The numbers stay as the current comment describes them for the full swipe. With toX = 0 and a 1080 px row, the ACTION_DOWN lands at 1070, the moves go 1050, 1030 and so on down to 10, and the release is at 0. That is the same sequence as today, since x > toX with toX = 0 is exactly the current x > 0. For the short drag I call swipe(row, row.getWidth() - 50). On a 1080 px row the loop starts at 1050. 1050 > 1030, so one move is sent at 1050. The next value, 1030, is not greater than 1030, so the loop stops and the release comes at 1030. The finger has travelled 40 px from the 1070 down point. That is past a typical touch slop, so the row probably does start to follow. It is also probably well short of the open threshold, which presumably relates to the delete button's width. I say so in a comment rather than claim an exact threshold.

To share the setup I split it into two instance helpers. homeWithReminders(cuid) gets the speaker's home and feeds the three reminders in the same order as today: home first, then both alarms, then the timer. I keep that order because hear may well depend on the home screen already existing. openReminders(home) goes to the Mine tab and waits for the entry to be enabled. It taps it and asserts that the next activity is MyAlarmActivity. It then waits for both the adapter count and the child count to reach 3, and returns the activity. I make them instance methods rather than static ones because hear, tap, next and until are called from the instance test method. I would rather not assume they are static, whereas idle() clearly is, since static swipeOpen calls it.

The existing test keeps every one of its checks. Its first lines become a call to the two helpers and a lookup of the list, and the comments about the enabled entry and the two counts move into openReminders along with the code they describe. The row() comment says the test waits for three children. That becomes "the tests", since openReminders now does it for all three. The file header says the file deletes one row by swiping and then clears the rest. I extend it to mention the timer deletion and the short drag, and to name swipe rather than swipeOpen as the drag synthesiser.

There is one edge case in the timer test. After the delete, the removed child may linger during a remove animation, and row() only searches laid-out children. So before looking up the alarm rows I wait until getChildCount() is 2. This mirrors how the existing test waits for the child count, not just the adapter count, before calling row(). In the short-drag test no row disappears, so the three-row precondition from openReminders still holds when row() is called. The one idle() at the end of swipe lets any snap-back run before getScrollX() is read.

These tests should pin down a few things. A timer can be deleted alone, and the speaker then receives an empty timer list. Both alarms survive a timer deletion with their exact texts. A sub-threshold drag neither opens the row nor deletes anything. A row that was dragged short can still be swiped fully open afterwards. Together with the existing alarm deletion and clear-all checks, that covers each way a row can leave or stay in the list.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test of the speaker's reminder list. It feeds the speaker two alarms and one
  * timer, then opens MyAlarmActivity from the Mine tab and checks each row's text. It deletes one
- * row by swiping it open, then clears the rest. Each step is checked against the lists the app
- * sends back to the speaker. swipeOpen synthesizes the drag, and row() finds a laid-out row by its
- * text.
+ * alarm by swiping it open, then clears the rest. It also deletes the timer on its own, and checks
+ * that a short drag leaves a row closed. Each step is checked against the lists the app sends back
+ * to the speaker. swipe synthesizes the drag, and row() finds a laid-out row by its text.
  */
 package com.galnetia.duer;
 
@@ -27,20 +27,24 @@
 /** The speaker's alarms and timers, listed from the Mine tab, deleted one by one or all at once. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest extends AppHost {
-    /** Drags the row from right to left, as a finger would, and lets go. */
-    private static void swipeOpen(View row) {
+    /** Drags the row from right to left, as a finger would, and lets go at toX. */
+    private static void swipe(View row, int toX) {
         // Every event shares one down time, as a single gesture does.
         long t = SystemClock.uptimeMillis();
         int y = row.getHeight() / 2;
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() - 10, y, 0));
-        // Moves 20 px per step from 30 px inside the right edge. For a 1080 px row the steps go
-        // 1050, 1030, and so on, down to 10.
-        for (int x = row.getWidth() - 30; x > 0; x -= 20) {
+        // Moves 20 px per step from 30 px inside the right edge while x stays beyond toX. For a
+        // 1080 px row swiped to 0 the steps go 1050, 1030, and so on, down to 10.
+        for (int x = row.getWidth() - 30; x > toX; x -= 20) {
             row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // Lets go at the left edge, past the point the row needs to stay open.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
         idle();
+    }
+
+    /** Lets go at the left edge, past the point the row needs to stay open. */
+    private static void swipeOpen(View row) {
+        swipe(row, 0);
     }
 
     private static String text(View row) {
@@ -49,7 +53,7 @@
 
     /** The row of the list whose text contains part. */
     private static View row(RecyclerView list, String part) {
-        // Only laid-out children are searched, which is why the test waits for three of them.
+        // Only laid-out children are searched, which is why the tests wait for three of them.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i)).contains(part)) {
                 return list.getChildAt(i);
@@ -59,14 +63,17 @@
         throw new AssertionError("no row with " + part);
     }
 
-    @Test
-    public void alarmsAndTimersAreListedDeletedAndCleared() {
-        String cuid = DeviceManagementTest.newSpeaker();
+    /** Gives the speaker two alarms and a 600-second timer, and returns its home screen. */
+    private Activity homeWithReminders(String cuid) {
         Activity home = DeviceManagementTest.homeWithSpeaker(cuid);
         hear(cuid, "\"alarm\": {\"date\": \"12月17日\", \"time\": \"07:30\", \"message\": \"起床\"}");
         hear(cuid, "\"alarm\": {\"date\": \"12月18日\", \"time\": \"08:00\"}");
-        // A 600-second timer, alongside the two alarms.
         hear(cuid, "\"timer\": 600");
+        return home;
+    }
+
+    /** Opens the reminders from the Mine tab and waits until all three rows are laid out. */
+    private Activity openReminders(Activity home) {
         ProfileTest.mineTab(home);
         // The entry is enabled only once the speaker's state is known, as MineTest also waits for.
         until(() -> home.findViewById(R.id.myalarm).isEnabled());
@@ -77,6 +84,14 @@
         // Both counts matter: the adapter holds three items, and all three rows are laid out for
         // row() to find.
         until(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        return reminders;
+    }
+
+    @Test
+    public void alarmsAndTimersAreListedDeletedAndCleared() {
+        String cuid = DeviceManagementTest.newSpeaker();
+        Activity reminders = openReminders(homeWithReminders(cuid));
+        RecyclerView list = reminders.findViewById(R.id.alarms);
         // The speaker answers the alarm and the timer list separately, in either order.
         View wakeUp = row(list, "12月17日");
         assertTrue(text(wakeUp), text(wakeUp).contains("07:30") && text(wakeUp).contains("起床"));
@@ -103,4 +118,39 @@
         until(() -> speakerSaid(cuid, "dlp.screen RenderAlarmList").contains("\"alarms\": []")
                 && speakerSaid(cuid, "dlp.screen RenderTimerList").contains("\"timers\": []"));
     }
+
+    @Test
+    public void deletingTheTimerKeepsBothAlarms() {
+        String cuid = DeviceManagementTest.newSpeaker();
+        Activity reminders = openReminders(homeWithReminders(cuid));
+        RecyclerView list = reminders.findViewById(R.id.alarms);
+        View timer = row(list, "-");
+        swipeOpen(timer);
+        assertTrue(timer.getScrollX() > 0);
+        timer.findViewById(R.id.btn_delete).performClick();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The timer list goes to the speaker empty.
+        until(() -> speakerSaid(cuid, "dlp.screen RenderTimerList").contains("\"timers\": []"));
+        // The removed row may linger while it animates out, so row() waits for two children.
+        until(() -> list.getChildCount() == 2);
+        assertEquals("12月18日 08:00", text(row(list, "12月18日")));
+        assertTrue(text(row(list, "12月17日")).contains("起床"));
+    }
+
+    @Test
+    public void aShortDragLeavesTheRowClosed() {
+        String cuid = DeviceManagementTest.newSpeaker();
+        Activity reminders = openReminders(homeWithReminders(cuid));
+        RecyclerView list = reminders.findViewById(R.id.alarms);
+        View wakeUp = row(list, "12月17日");
+        // A 40 px drag, well short of the point the row needs to stay open.
+        swipe(wakeUp, wakeUp.getWidth() - 50);
+        // The row slides back, so its delete button stays hidden and nothing is deleted.
+        assertEquals(0, wakeUp.getScrollX());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // A full swipe afterwards still opens it.
+        swipeOpen(wakeUp);
+        assertTrue(wakeUp.getScrollX() > 0);
+    }
 }
